The new-password screen relies on the phone and birthday passed from the earlier reset steps. If either is missing, the screen still opens and the reset button still works, so a reset goes out for an empty account. It should close instead.

In onCreate, the "phone" and "birthday" extras are read with getStringExtra. A null result becomes an empty string, and the code goes straight on to attach ResetPasswordStep3ClickListener to the back view and the confirm button. The field comment already says a missing extra ends up as "". Nothing stops the screen from working in that state. The confirm listener reads activity state and calls setLoading(true) before submitting, so it probably sends whatever phone and birthday the activity holds. With an empty value that is a reset request for no identified account. That is wrong because this step only makes sense after the earlier steps have identified the user.

The launcher in the birthday-verification coroutine probably puts both extras, so the normal path is fine. The gap appears when the activity is started any other way, for example restored from a stale task or launched by another caller. I can't fix this inside the listener, because it is wired generically with an index. Checking in setLoading would be too late, since a request would already be under way. The right place is onCreate, straight after the extras are read and before any listener is attached. If either value is blank, the activity calls finish() and returns, so the button is never wired to empty data. I use trim().isEmpty() so that a whitespace-only extra counts as missing too. The stored values stay exactly as received, so what the listener reads is unchanged.

Take an intent with phone "13800000000" and no birthday. Today the screen shows, birthday is "", and tapping the button starts a reset. With the check, the activity finishes right after setContentView and no listener is attached. With both extras present, the code runs exactly as before. The fields still start as "" and are never null, but the field comment needs a sentence about the new behaviour.

A test should cover three launches: one with a missing birthday, one with a blank phone, and one with both present. The first two should finish, and only the last should reach a clickable reset button.

@@ -32,7 +32,9 @@
     public ActivityResetPasswordStep3Binding binding;
     /**
      * Both phone and birthday start as empty strings, and onCreate replaces a missing extra with
-     * an empty string, so neither is ever null.
+     * an empty string, so neither is ever null. When either is blank after reading the extras,
+     * onCreate finishes the activity before attaching any click listener, so no reset is ever
+     * submitted with an empty phone or birthday.
      */
     public String phone = "";
     public String birthday = "";
@@ -82,6 +84,13 @@
                         this.phone = phoneExtra == null ? "" : phoneExtra;
                         String birthdayExtra = getIntent().getStringExtra("birthday");
                         this.birthday = birthdayExtra != null ? birthdayExtra : "";
+                        // This step can only reset the password of the account identified by the
+                        // earlier steps. Without both values the request would go out for an empty
+                        // phone or birthday, so close the screen instead of wiring the buttons.
+                        if (this.phone.trim().isEmpty() || this.birthday.trim().isEmpty()) {
+                            finish();
+                            return;
+                        }
                         ActivityResetPasswordStep3Binding binding = this.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
